The bridge methods that must touch the screen (image popup, action bar toggle, external content, page navigation, highlight toggle) are queued through the bridge object's own runOnUiThread. The bridge is an Activity subclass created with new and never attached, so it has no UI thread. Where the work runs depends only on which thread happened to construct the bridge. These calls should reliably run on the UI thread of the hosting CurriculumActivity, whoever builds the bridge. The class and method comments should also say where the work actually goes.

The bridge class extends Activity, but nothing ever starts it as one. BrowserFragment builds it with `new CurriculumJSInterface(pagerActivity)`, and CurriculumActivity builds it with `new CurriculumJSInterface((Activity)context)`. The framework therefore never attaches it to a window, a thread or a context. The only real, running activity involved is the one stored in `oCurriculumAct`, and every method already casts that field to CurriculumActivity to do its work.

Five methods wrap their work in a Runnable and hand it to `runOnUiThread`: DisplayImageInPopup, ShowActionBar, OpenExternalContent, PageNavigate and HideHighlight. The call is unqualified, so it goes to `this`, the unattached bridge, and not to `oCurriculumAct`. For an Activity that was never attached, the UI thread it compares against was never recorded. The comparison with the calling thread therefore always fails, and the Runnable is posted to the Handler the Activity base class creates as a field when the object is constructed. That Handler binds to the looper of whatever thread ran the constructor.

So today the UI-thread guarantee holds only by accident. If the bridge is constructed on the main thread, which is probably what both construction sites do, the Handler is bound to the main looper and the posted work does land on the UI thread. If the bridge is ever built on a worker thread without a looper, constructing the Activity base fails outright. If it is built on a thread that has its own looper, the Runnables run on that thread. The view work inside them would then fail with the usual wrong-thread error, and in ShowActionBar, PageNavigate and HideHighlight that error is swallowed by the empty catch blocks, so nothing would even show in the log.

Here is a concrete case. Say JavaScript calls `PageNavigate("page2.xhtml")` from the Crosswalk bridge thread. Under the present lines, the Runnable that calls `hideActionBar()` and `SetPage("page2.xhtml")` is posted to the bridge's private Handler. It runs on the main thread only if the bridge was constructed there. Under the new lines, it is posted through `oCurriculumAct.runOnUiThread`. That activity is attached, so it knows its UI thread, and it posts to its own main-thread handler no matter where the bridge object was created. The same holds for `DisplayImageInPopup("images/fig1.png")`: today the popup is shown on the constructor's thread, and afterwards it is shown on CurriculumActivity's UI thread.

The fix is to qualify each of those five calls as `oCurriculumAct.runOnUiThread(...)`. The field is already typed as Activity, so `runOnUiThread` is available on it without a cast and without a new import. The Runnable bodies stay exactly as they are. Each still casts to CurriculumActivity, still calls the same methods in the same order, and keeps its existing catch behaviour, including the ones that print and the ones that silently discard.

I considered a few alternatives. One is to cast once and call `((CurriculumActivity)oCurriculumAct).runOnUiThread`. That gains nothing, because the method belongs to Activity, and it would add five more casts that can throw. Another is to create a main-looper Handler inside the bridge and post to that. That would also work, but it duplicates what the hosting activity already does correctly. It would also lose the activity's behaviour of running inline when the caller is already on the UI thread. Routing through the activity is the smallest change that makes the stated intent true.

I also considered removing `extends Activity` from the class. That would make the unqualified calls fail to compile and force the fix. But the class's type is part of what other code may rely on, and the task is only about where the queued work runs. So the superclass stays, and so does `PageXHTMLList`.

One behavioural detail changes in a way worth stating. An attached activity's `runOnUiThread` runs the action immediately when the caller is already on its UI thread, and posts only otherwise. The unattached bridge always posted. The comment in DisplayImageInPopup currently promises that the method returns to JavaScript before the popup is shown. That stays true when the bridge is called from the bridge thread, which is probably always the case for Crosswalk's JavaScript interface. It would no longer hold for a direct call from the main thread, so I am rewording that comment to make the promise conditional on the call coming from another thread.

The class-level comment says the five kinds of calls "are posted with runOnUiThread". That is ambiguous today and misleading after the change, so I am rewording it to say they go through `oCurriculumAct.runOnUiThread` and run on the hosting activity's UI thread. The sentence about the other methods calling straight through on the invoking thread stays true, because those methods are untouched.

The constructor comment already insists that the activity be a CurriculumActivity. It now also needs to say that this activity's UI thread is the one the posted methods run on. That makes it clear a caller must pass the live, attached activity, and not some other context that merely happens to be a CurriculumActivity instance.

The comments in ShowActionBar and PageNavigate describe how exceptions are caught and whether the page change is skipped. They remain accurate, because the try/catch shapes inside the Runnables do not change. I only replace the `runOnUiThread(` line that follows each of them.

Edge cases. If `oCurriculumAct` were null, the present code would post fine and fail later inside the Runnable, where the failure is caught. The new code would throw a NullPointerException on the bridge thread at the point of posting. Both construction sites pass a real activity, so this does not arise today, and I am not adding a null guard, which would be a separate concern. If the hosting activity is finishing, its handler still accepts posts as before. The work inside the Runnable behaves as it would have on the main thread today.

Nothing outside these five call sites and the three comments needs to change. The synchronous bridge methods, the DisplayErrorMessage `throws Exception` signature, and the method names that JavaScript calls by name all stay as they are, so page scripts keep working unchanged.

A test should construct the bridge on a background thread that has its own looper, using a CurriculumActivity whose `ShowHideActionBar`, `SetPage`, `DisplayImageInPopup`, `OpenExternalContent` and `ShowHideHighlight` record the thread they run on. It should then invoke each of the five methods from yet another thread. Each recorded thread must be the main thread. Under the present lines they would be the constructing thread instead. A second check should call PageNavigate from a background thread and confirm that `hideActionBar` runs before `SetPage` with the same argument, so the ordering inside the Runnable is preserved.

@@ -2,7 +2,8 @@
  * Bridges JavaScript in a Crosswalk web view to CurriculumActivity. Each annotated method casts
  * oCurriculumAct to CurriculumActivity and forwards its arguments to the matching method there.
  * Image popups, external content, page navigation, and action bar or highlight toggling are posted
- * with runOnUiThread. The other methods call straight through on whatever thread invokes the
+ * through oCurriculumAct.runOnUiThread, so they run on the UI thread of the hosting activity. The
+ * other methods call straight through on whatever thread invokes the
  * bridge. Depending on the method, exceptions are printed, dropped without logging, or passed back
  * to the caller.
  */
@@ -21,7 +22,9 @@
 	Activity oCurriculumAct;
 	/**
 	 * The activity passed here must be a CurriculumActivity, since every bridge method casts it
-	 * and any other type fails with ClassCastException.
+	 * and any other type fails with ClassCastException. It must also be the live, attached activity:
+	 * its UI thread is the one the posted bridge methods run on, because this object is never
+	 * attached itself and has no UI thread of its own.
 	 */
 	CurriculumJSInterface(Activity activity)
 	{
@@ -72,9 +75,9 @@
 	@JavascriptInterface
 	public void DisplayImageInPopup(final String ImagePath) 
 	{
-		// The popup call is posted to the UI thread, so this method returns to JavaScript before
-		// the popup is shown.
-		runOnUiThread(new Runnable()
+		// The popup call is posted to the hosting activity's UI thread, so when the bridge calls in
+		// from another thread this method returns to JavaScript before the popup is shown.
+		oCurriculumAct.runOnUiThread(new Runnable()
 	    {
 	    	@JavascriptInterface
 	        public void run()
@@ -100,7 +103,7 @@
 	public void ShowActionBar() 
 	{
 		// Any Exception while toggling the action bar is caught and discarded without logging.
-		runOnUiThread(new Runnable()
+		oCurriculumAct.runOnUiThread(new Runnable()
 	    {
 	    	@JavascriptInterface
 	        public void run()
@@ -126,7 +129,7 @@
 	@JavascriptInterface
 	public void OpenExternalContent(final String ArticulateUrl)
 	{
-		runOnUiThread(new Runnable()
+		oCurriculumAct.runOnUiThread(new Runnable()
 	    {
 	    	@JavascriptInterface
 	        public void run()
@@ -152,7 +155,7 @@
 	{
 		// The action bar is hidden before the page is set; both calls share one try, so if hiding
 		// throws, the page change is skipped and nothing is logged.
-		runOnUiThread(new Runnable()
+		oCurriculumAct.runOnUiThread(new Runnable()
 	    {
 	    	@JavascriptInterface
 	        public void run() 
@@ -211,7 +214,7 @@
 	@JavascriptInterface
 	public void HideHighlight() 
 	{
-		runOnUiThread(new Runnable()
+		oCurriculumAct.runOnUiThread(new Runnable()
 	    {
 	    	@JavascriptInterface
 	        public void run()
